The WOWZ session tests only ever parse a complete buffer that has already been written out in full. A real receiver gets bytes from a socket in arbitrary pieces. Nothing checks that a header or message cut at any point is held back and then read correctly once the rest arrives. Headers are also never parsed at a nonzero offset or back to back, and only one truncated length is tried. The suite should prove that framing survives every split of the bytes, including payload contents, so that a reassembly regression fails a test.

Today every test that reads WOWZ frames takes the whole output of a ByteArrayOutputStream and walks it with a single loop. The loop calls parseHeader at the current position with the remaining length, adds getHeaderSize(h.flags) and h.size, and moves on. In that loop parseHeader always has every byte it could want. So the loop never runs into the case the framing exists to handle: part of a header has arrived, or the header has arrived without its whole body.

The one nod to partial input is in headersRoundTripForEachFlag, which asserts that parseHeader returns null when given b.length - 1 bytes. That is a single point. A parseHeader that only looked at the length for one of its fields, say the extended size or the 64-bit timecode that flag 12 brings, could return a header from a buffer several bytes short and the test would not notice. The fix is to try every length from 1 up to b.length - 1 and expect null for each. That still includes b.length - 1, so the old assertion is kept, only widened. I start at 1 because the first byte is what carries the flags, and a zero-length call says nothing useful.

The same test also parses only at offset 0. Both replay loops pass a moving pos, so parseHeader clearly takes an offset, but no test pins that it reads fields relative to that offset and not to the start of the array. For each header I copy the bytes into a larger buffer five bytes in and parse at offset 5. The result must match the original in cid, size, timecode, isTimecodeAbs and src.

Headers written one after another are another gap. The round-trip test writes each header to its own stream, so a header whose real length disagreed with getHeaderSize would still pass there, since each buffer is only read once from the start. I add a test that writes the same seven headers into one stream, one after another through one session. It checks that the sizes writeHeader returns add up to the buffer length. Then it walks the buffer with getHeaderSize(b[pos]), checks each parsed header against the one written, and expects to land exactly on the end. I also compare flags, because the parsed flags are what the replay loops feed back into getHeaderSize.

The main part is a receive helper that behaves like a socket reader. It takes a session, a byte array and a chunk size. It appends at most chunk bytes at a time to a pending buffer and pulls out as many frames as it can. A frame is taken only when parseHeader returns a header and pending also holds start + h.size bytes, where start is pos + getHeaderSize(h.flags). Otherwise the loop breaks, and whatever was not consumed is kept for the next chunk with Arrays.copyOfRange. At the end the pending buffer must be empty. A leftover tail would mean the stream did not end on a frame boundary, and that is worth failing on.

Protocol messages need a choice. In the wrapWrite test the receiver applies them with handleProtocolMessage and the test checks the learned values. In the packetOutput test the reader just skips them with continue. I keep both behaviours with an apply parameter rather than forcing one. Applying the messages produced by packetOutput's writer session to a plain reader is something the existing test deliberately avoids, and I do not want to add an assertion about it in passing.

The helper returns data frames as a small Frame holder with the header and a copy of the payload bytes. Neither replay loop looks at payloads today; they check h.size and stop there. A framing bug that shifted the body by one byte would keep every size assertion green. Copying the payload out lets the tests compare content with assertArrayEquals, which the existing static import of Assert already provides.

In wrapWriteSendsStartAndInfoToTheOtherSide the message is 14 bytes: { 3, 0, 0, 5, 0, 0, 2, 0x14, 0, 0, 0, 1, 7, 7 }. The existing loop already shows it comes out as a data frame with cid 3, type 0x14, src 1 and size 2, so the two bytes of body must be the trailing 7, 7. After the existing whole-buffer checks I replay b through a fresh receiver for every chunk size from 1 to b.length. Each time I expect two frames with those fields and payload { 7, 7 }. The receiver must also end with the same otherSideSendMsgInterval of 1, the time interval SENDMSGINFO_TIME_INTERVAL, a sendLastProtocolCount of 2 and sendLastProtocolBytes of 4. Chunk size b.length is the same single delivery the current loop does. Chunk size 1 is the harshest, since every header is seen growing byte by byte. A single byte is probably never a complete header, so the early calls return null until the rest arrives.

In packetOutputWritesAbsoluteThenDeltaTimecodes the timestamps are 1000, 1040 and 900. Read from the whole buffer they give timecodes 1000, 40 and 900 with isTimecodeAbs true, false, true. That is the delta rule the comment describes: 1040 follows 1000 and becomes 40, and 900 goes backwards and is absolute again. Under the new lines the same three frames must come out for every chunk size, in that order, with those timecodes and flags and with payload { 1, 2, 3 }. The payload is the byte array passed to each AMFPacket, and the existing test already pins its size at 3. The check matters because a relative timecode is only meaningful in order. If a split ever made a frame be dropped or taken twice, the sequence of deltas would no longer line up.

The same test ends by setting protocol to 1 and asserting that packetOutput returns 0. Its comment says packetOutput writes nothing in that case, but only the return value is checked. I record out.size() before the call and assert it is unchanged afterwards, so the comment is actually pinned down.

One risk in the helper is that the same header bytes may go through parseHeader more than once: once when the header is complete but the body is not, and again after more bytes arrive. That is only safe if parseHeader does not change session state. The existing packetOutput test reuses one reader session for three frames without any carry-over, and the parsed delta stays 40 rather than being added onto 1000. So parseHeader is probably pure with respect to the session, but the helper does rely on it. If that ever changes, these tests are where it should show. Every replay builds a fresh WOWZSession, so protocol state from one chunk size cannot leak into the next.

I considered pulling the existing replay loops into the helper instead of running both. The loops in the two tests assert things as they go, and they are the plain reference reading. Keeping them as they are and adding the chunked replay next to them means no current check is loosened. The chunked results are then compared against the same expected values the whole-buffer loop already uses.

The helper needs ArrayList, Arrays and List, so those imports come with it. Nothing outside the test class changes. The helper calls only parseHeader, getHeaderSize and handleProtocolMessage in the same way the current tests do, and it reads the isProtocol, flags and size fields they already read.

@@ -21,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WOWZSessionTest
@@ -43,6 +46,62 @@
 		{
 			return protocol;
 		}
+	}
+
+	/**
+	 * A data message taken off the wire: its header and a copy of its body.
+	 */
+	static class Frame
+	{
+		WOWZHeader header;
+		byte[] payload;
+	}
+
+	/**
+	 * Feeds b to reader in pieces of at most chunk bytes, the way a socket delivers them, and
+	 * returns the data messages in order. A frame is taken only once its header and whole body
+	 * have arrived; until then the bytes wait in a pending buffer. Protocol messages are applied
+	 * when apply is set and skipped otherwise.
+	 */
+	private static List<Frame> receive(WOWZSession reader, byte[] b, int chunk, boolean apply)
+	{
+		List<Frame> frames = new ArrayList<Frame>();
+		byte[] pending = new byte[0];
+		int off = 0;
+		while (off < b.length)
+		{
+			int n = Math.min(chunk, b.length - off);
+			pending = Arrays.copyOf(pending, pending.length + n);
+			System.arraycopy(b, off, pending, pending.length - n, n);
+			off += n;
+			int pos = 0;
+			while (pos < pending.length)
+			{
+				WOWZHeader h = reader.parseHeader(pending, pos, pending.length - pos);
+				if (h == null)
+					break;
+				int start = pos + reader.getHeaderSize(h.flags);
+				if (start + h.size > pending.length)
+					break;
+				if (h.isProtocol)
+				{
+					if (apply)
+						reader.handleProtocolMessage(h, pending, start, h.size);
+				}
+				else
+				{
+					Frame f = new Frame();
+					f.header = h;
+					f.payload = Arrays.copyOfRange(pending, start, start + h.size);
+					frames.add(f);
+				}
+				pos = start + h.size;
+			}
+			pending = Arrays.copyOfRange(pending, pos, pending.length);
+		}
+		// The stream must end on a frame boundary, with nothing left waiting.
+		assertEquals(0, pending.length);
+		return frames;
 	}
 
 	/**
@@ -87,9 +146,49 @@
 			assertEquals(headers[i].timecode, p.timecode);
 			assertEquals(headers[i].isTimecodeAbs, p.isTimecodeAbs);
 			assertEquals(headers[i].src, p.src);
-			// One byte short, parseHeader returns null rather than a partial header.
-			assertNull(session.parseHeader(b, 0, b.length - 1));
-		}
+			// At any length short of the full header, parseHeader returns null rather than a
+			// partial header.
+			for (int n = 1; n < b.length; n++)
+				assertNull(session.parseHeader(b, 0, n));
+			// The same bytes placed at an offset inside a larger buffer parse identically.
+			byte[] shifted = new byte[b.length + 5];
+			System.arraycopy(b, 0, shifted, 5, b.length);
+			WOWZHeader q = session.parseHeader(shifted, 5, b.length);
+			assertEquals(headers[i].cid, q.cid);
+			assertEquals(headers[i].size, q.size);
+			assertEquals(headers[i].timecode, q.timecode);
+			assertEquals(headers[i].isTimecodeAbs, q.isTimecodeAbs);
+			assertEquals(headers[i].src, q.src);
+		}
+	}
+
+	@Test
+	public void headersWrittenBackToBackParseInOrder() throws Exception
+	{
+		WOWZHeader[] headers = { header(3, 10, 20, false, 1), header(300, 10, 20, false, 1), header(3, 70000, 20, false, 1),
+				header(3, 10, 1000, false, 1), header(3, 10, 1000, true, 1), header(3, 10, 0x1FFFFFFFFL, true, 1), header(3, 10, 20, false, 300) };
+		WOWZSession session = new WOWZSession(1, 0);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int total = 0;
+		for (WOWZHeader h : headers)
+			total += session.writeHeader(out, h);
+		byte[] b = out.toByteArray();
+		assertEquals(total, b.length);
+		// Walking by getHeaderSize of each first byte must visit every header and end exactly at
+		// the end of the buffer.
+		int pos = 0;
+		for (WOWZHeader h : headers)
+		{
+			WOWZHeader p = session.parseHeader(b, pos, b.length - pos);
+			assertEquals(h.flags, p.flags);
+			assertEquals(h.cid, p.cid);
+			assertEquals(h.size, p.size);
+			assertEquals(h.timecode, p.timecode);
+			assertEquals(h.isTimecodeAbs, p.isTimecodeAbs);
+			assertEquals(h.src, p.src);
+			pos += session.getHeaderSize(b[pos]);
+		}
+		assertEquals(b.length, pos);
 	}
 
 	@Test
@@ -131,6 +230,26 @@
 		assertEquals(WOWZUtils.SENDMSGINFO_TIME_INTERVAL, receiver.otherSideRecvTimeInterval);
 		assertEquals(2, receiver.sendLastProtocolCount);
 		assertEquals(4, receiver.sendLastProtocolBytes);
+
+		// A socket may hand the same bytes over in any split. Every chunk size, from single bytes
+		// to the whole buffer at once, must yield the same two messages and protocol counts.
+		for (int chunk = 1; chunk <= b.length; chunk++)
+		{
+			WOWZSession r = new WOWZSession(1, 0);
+			List<Frame> frames = receive(r, b, chunk, true);
+			assertEquals(2, frames.size());
+			for (Frame f : frames)
+			{
+				assertEquals(3, f.header.cid);
+				assertEquals(0x14, f.header.type);
+				assertEquals(1, f.header.src);
+				assertArrayEquals(new byte[] { 7, 7 }, f.payload);
+			}
+			assertEquals(1, r.otherSideSendMsgInterval);
+			assertEquals(WOWZUtils.SENDMSGINFO_TIME_INTERVAL, r.otherSideRecvTimeInterval);
+			assertEquals(2, r.sendLastProtocolCount);
+			assertEquals(4, r.sendLastProtocolBytes);
+		}
 	}
 
 	@Test
@@ -176,8 +295,23 @@
 		}
 		assertEquals(3, i);
 
+		// Split delivery must not change the order, timecodes or payload of any packet.
+		for (int chunk = 1; chunk <= b.length; chunk++)
+		{
+			List<Frame> frames = receive(new WOWZSession(1, 0), b, chunk, false);
+			assertEquals(3, frames.size());
+			for (int k = 0; k < frames.size(); k++)
+			{
+				assertEquals(expected[k], frames.get(k).header.timecode);
+				assertEquals(abs[k], frames.get(k).header.isTimecodeAbs);
+				assertArrayEquals(new byte[] { 1, 2, 3 }, frames.get(k).payload);
+			}
+		}
+
 		// With protocol 1, packetOutput writes nothing and returns 0.
 		out.protocol = 1;
+		int before = out.size();
 		assertEquals(0, StreamUtils.packetOutput(out, stream, new AMFPacket(8, 950, new byte[1]), 950, channel, null, 0));
+		assertEquals(before, out.size());
 	}
 }
